When a connection state arrives for a network that is not in the Wi-Fi list yet, that state is lost. All other entries have their state cleared, nothing gets tagged, and when the network turns up in a later scan it carries no sign of the state already reported. Keep the latest such state and show it, with the network at the front, once a scan lists it. Drop it when a newer state is reported or when a connect or disconnect broadcast triggers a rescan. Networks already in the list must behave as they do now, and each refresh should still notify once.

updateState walks wifiList, gives the state to every entry whose SSID() equals the ssid it was passed, puts those entries at the front and sets the state of all the others to null. It never checks whether anything matched. If the SSID is absent, the loop only takes the second path: every entry loses its state, the list keeps its order, and MSG_WIFI_LIST_FETCHED is posted for a list that says nothing about the network being joined. The ssid and state arguments are then gone.

This is an ordinary ordering problem rather than bad input. A state broadcast and a scan result are separate events, and nothing in updateState makes the scan come first. The gap is probably widest just after start-up, when the list is likely still empty, and for a network that has only just come into range. The scan that finally lists the network has nothing to consult, so any tag would have to come from the entry itself.

I want updateState to notice the miss and remember the pair, and scan to try it again after it refills the list. The alternative is to insert a placeholder entry for the unknown SSID, but that would put something in the list that no scan has reported, and it might not compare equal to the real entry when that arrives. Rescanning from updateState on a miss is no better, since the network may still be missing from the results.

One remembered pair is enough, because updateState already treats state as belonging to a single SSID at a time: it clears everyone else. So the newest call wins. A call that finds its network sets pendingSsid and pendingState to null, and a call that misses overwrites them. Both fields are only touched while holding the wifiList lock, the same lock updateState already takes, so a scan cannot see a half-written pair.

Take a list [A, B] and a call with ssid C and state S. Under the present lines the result is [A, B] with both states null, and if the next scan yields [A, B, C], C gets nothing from that earlier call. Under the new lines the first result is the same, but C and S are kept; after the scan, applyPendingState finds C and hands the pair to updateState, which produces [C, A, B] with C tagged S. If C is already listed, as in [A, B, C], both versions give [C, A, B] straight away and nothing is kept.

The retry needs two precautions. applyPendingState looks for the SSID before calling updateState, because calling it blindly on another miss would wipe whatever states the freshly scanned entries carry. And since updateState posts MSG_WIFI_LIST_FETCHED itself, scan posts it only when nothing was applied, so one scan still leads to one notification. The search loop returns immediately after updateState rewrites wifiList, so the iterator is never advanced over a modified list.

A remembered state must not outlive the attempt it describes. The branches that rescan on CONNECTED or DISCONNECTED would otherwise be the very ones to apply an old in-progress state, so each calls forgetPendingState before scan. The last DISCONNECTED branch, which only notifies switchCallback, stays as it is: it does no rescan, and such a broadcast could probably arrive after the next attempt has begun, where forgetting would discard a valid state. The cost is that if this is the only disconnect signal handled, the remembered pair stays until a scan lists its network and applies it, or another state or a connection displaces it. I accept that.

A test should pin down the miss followed by a scan that lists the network, checking the tag, the front position and a single posted message. It should also cover a scan that still lacks the network, where the pair survives and the other entries are untouched, a later state for a listed network replacing the remembered one, and a CONNECTED broadcast after which the old state no longer appears. A network that was tagged and then drops out of one scan is a separate matter, and I leave it alone.

@@ -161,8 +161,10 @@
             wifiList.addAll(tempWifiList);
 
             // listCallback later receives this same list object on the main thread, not a snapshot
-            // of it.
-            handler.sendEmptyMessage(MSG_WIFI_LIST_FETCHED);
+            // of it. If a remembered state is applied, updateState has already posted the message.
+            if (!applyPendingState()) {
+                handler.sendEmptyMessage(MSG_WIFI_LIST_FETCHED);
+            }
 
         }
     }
@@ -192,15 +194,18 @@
     /**
      * Entries with this SSID get the state and move to the front, and all others have their state
      * cleared to null; for example, [A,B,C] with ssid C becomes [C,A,B]. Several matches end up in
-     * reverse of their old order, since each is inserted at index 0.
+     * reverse of their old order, since each is inserted at index 0. If no entry has this SSID, the
+     * state is remembered until a scan lists the network.
      */
     protected void updateState(String ssid, String state) {
         synchronized (wifiList) {
+            boolean listed = false;
             List<WifiEntry> tempList = new ArrayList<>();
             for (WifiEntry wifi : wifiList) {
                 // ssid must be non-null; the receiver only calls this method after a
                 // TextUtils.isEmpty check.
                 if (ssid.equals(wifi.SSID())) {
+                    listed = true;
                     wifi.state(state);
                     tempList.add(0, wifi);
                 } else {
@@ -210,7 +215,37 @@
             }
             wifiList.clear();
             wifiList.addAll(tempList);
+            // Only the latest state counts, so a match also drops an older remembered one.
+            pendingSsid = listed ? null : ssid;
+            pendingState = listed ? null : state;
             handler.sendEmptyMessage(MSG_WIFI_LIST_FETCHED);
+        }
+    }
+
+    // The latest state whose network was not in wifiList; both are guarded by the wifiList lock.
+    private String pendingSsid;
+    private String pendingState;
+
+    /**
+     * Applies the remembered state if its network is listed now, and returns whether it did. The
+     * caller must hold the wifiList lock.
+     */
+    private boolean applyPendingState() {
+        if (pendingSsid == null) return false;
+        for (WifiEntry wifi : wifiList) {
+            if (pendingSsid.equals(wifi.SSID())) {
+                // updateState rewrites wifiList, so the loop must not continue after it.
+                updateState(pendingSsid, pendingState);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetPendingState() {
+        synchronized (wifiList) {
+            pendingSsid = null;
+            pendingState = null;
         }
     }
 
@@ -341,6 +376,8 @@
                     } else if (state == NetworkInfo.DetailedState.CONNECTED) {
                         // CONNECTED and DISCONNECTED rescan and notify switchCallback instead of
                         // tagging a state. IDLE, SCANNING and any unlisted state change nothing.
+                        // A remembered state is outdated by now and must not reach the rescan.
+                        forgetPendingState();
                         scan();
                         handler.sendEmptyMessage(MSG_SWITCH_CALLBACK_ON);
                     } else if (state == NetworkInfo.DetailedState.SUSPENDED) {
@@ -348,6 +385,7 @@
                     } else if (state == NetworkInfo.DetailedState.DISCONNECTING) {
                         updateState(ssid, StringDecoder.decode(""));
                     } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
+                        forgetPendingState();
                         scan();
                         handler.sendEmptyMessage(MSG_SWITCH_CALLBACK_OFF);
                     } else if (state == NetworkInfo.DetailedState.FAILED) {
@@ -390,6 +428,7 @@
                 if (StringDecoder.decode("").equals(info.getTypeName()) && info.getType() == ConnectivityManager.TYPE_WIFI) {
                     NetworkInfo.DetailedState state = info.getDetailedState();
                     if (state == NetworkInfo.DetailedState.CONNECTED) {
+                        forgetPendingState();
                         scan();
                         handler.sendEmptyMessage(MSG_SWITCH_CALLBACK_ON);
                     } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
